The error routing in the API base class only recognises a failure when it is the thrown exception itself or, for some kinds, its immediate cause. An HTTP failure or unknown host buried two levels deep, or a server error-field exception wrapped even once, falls through to the timeout callback. Screens then show a timeout message for what was really an HTTP error or a server-side rejection. Every kind should be recognised wherever it sits in the cause chain, in the same order of precedence as today. The callback should receive the exception that was actually recognised.

The transformer built by errorHandlingTransformer turns a response with a non-empty error field into an IdpassException. Its doOnError then picks a StateCallback method by looking at the throwable. The checks are uneven in how deep they look. HttpException is tested on the throwable and on its getCause(). UnknownHostException is tested on the same two levels. IdpassException is tested only on the throwable itself. Anything that fails these checks goes to onTimeout.

So classification depends on how many wrapper layers happen to sit around the real failure, not on what the failure is. Take a RuntimeException("a") whose cause is a RuntimeException("b") whose cause is an HttpException. Today it is not an HttpException, its cause is not one, and neither level is an UnknownHostException or an IdpassException, so it goes to onTimeout. A second case is a RuntimeException whose cause is IdpassException("E1"). The direct check for IdpassException fails, so this also goes to onTimeout, and the server's "E1" never reaches onCancel. That wrapping is realistic: RxJava's Exceptions.propagate wraps checked exceptions like IdpassException in a RuntimeException, so a caller operator that rethrows probably produces exactly this shape.

What I want is that each check looks at the throwable and then every cause below it, keeping today's precedence: HttpException first, then UnknownHostException, then IdpassException, then the onTimeout fallback. With that, the first example goes to onError with the inner HttpException. The second goes to onCancel with the IdpassException whose message is "E1".

I could add more hand-written getCause().getCause() checks. That only moves the limit one level down and makes the condition harder to read. Instead I will write one private static helper that walks the chain. It starts at the throwable, returns the first element that is an instance of a given class (via Class.isInstance and Class.cast), and returns null if there is none. Each of the three checks becomes one call to it. The depth rule is then the same for every kind, which removes the current asymmetry where IdpassException was never looked for as a cause.

Cause chains can in principle loop. Throwable.getCause() returns null for an exception whose cause is itself, but two exceptions can point at each other through initCause. The walk therefore keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one it has already seen. I use identity rather than equals because exception classes may override equals, and identity is what a cycle really means. This needs imports for Collections, IdentityHashMap and Set.

Next, what the callbacks receive. Today onError gets either the throwable or its cause, whichever is the HttpException, so it already receives the HttpException it recognised. The walk keeps that behaviour at any depth. onCancel today gets the throwable, which is always the IdpassException itself, because that is the only case it handles. I will pass the found IdpassException. For the direct case this is the same object as before. For the wrapped case, handlers that compare getMessage() against server codes then see the server code rather than the wrapper's message. onStart takes no throwable, and onTimeout keeps receiving the original throwable because nothing more specific was found. The Log.w line stays, and so does the fact that doOnError only observes, so the subscriber still gets the original error unchanged. Callers that check instanceof IdpassException on the throwable they receive see no difference for the direct case they rely on today.

There is a precedence edge case. An HttpException deep in the chain now wins over an UnknownHostException nearer the top, because the HttpException check runs first across the whole chain. That is consistent with today, where HttpException also beats UnknownHostException at equal depth, and such a mix is unlikely in practice. IdpassException's constructors never set a cause, so a direct IdpassException still lands in onCancel exactly as before. The comment in doOnError currently describes the one-level checks, so it has to be rewritten to describe the full-chain search, the order, and which exception the callback receives.

Tests should pin down several cases. A direct HttpException goes to onError with that same instance. An HttpException two levels down goes to onError with the inner instance. An UnknownHostException three levels down goes to onStart. A RuntimeException wrapping IdpassException("E1") goes to onCancel with an exception whose message is "E1". A response with error field "E1" still goes to onCancel, because the doOnSuccess path is untouched. A plain IllegalStateException goes to onTimeout with itself. Two exceptions that are each other's cause go to onTimeout without hanging. In every case the subscriber still receives the original throwable.

@@ -17,6 +17,9 @@
 import io.reactivex.SingleTransformer;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IdPassApi {
 
@@ -54,23 +57,44 @@
                         throw new IdpassException(response.getError());
                 })
                 .doOnError(throwable -> {
-                    // The checks run in order: a direct HttpException goes to onError, then one
-                    // wrapped as the cause, then an UnknownHostException (direct or as cause) goes
-                    // to onStart, then IdpassException goes to onCancel, and everything else goes
-                    // to onTimeout. The error still reaches the subscriber afterwards.
+                    // The checks run in order and each one looks at the throwable itself and then
+                    // at every cause below it, however deep: an HttpException goes to onError, then
+                    // an UnknownHostException goes to onStart, then an IdpassException goes to
+                    // onCancel, and everything else goes to onTimeout. onError and onCancel receive
+                    // the exception found in the chain, onTimeout the original throwable. The error
+                    // still reaches the subscriber afterwards.
                     Log.w(TAG, "doOnError: " + throwable.getMessage());
-                    if(throwable instanceof HttpException){
-                        apiConfig.onError(context, throwable);
-                    }else if(throwable.getCause() instanceof HttpException){
-                        apiConfig.onError(context, throwable.getCause());
-                    }else if(throwable instanceof UnknownHostException || throwable.getCause() instanceof UnknownHostException){
+                    HttpException httpException = findInCauseChain(throwable, HttpException.class);
+                    if(httpException != null){
+                        apiConfig.onError(context, httpException);
+                    }else if(findInCauseChain(throwable, UnknownHostException.class) != null){
                         apiConfig.onStart(context);
-                    }else if(throwable instanceof IdpassException){
-                        apiConfig.onCancel(context, throwable);
                     }else{
-                        apiConfig.onTimeout(context, throwable);
+                        IdpassException idpassException = findInCauseChain(throwable, IdpassException.class);
+                        if(idpassException != null){
+                            apiConfig.onCancel(context, idpassException);
+                        }else{
+                            apiConfig.onTimeout(context, throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first element that is an instance of the given type, or null if there is none.
+     * Each element is visited at most once, so a chain that loops back on itself still ends.
+     */
+    private static <E extends Throwable> E findInCauseChain(Throwable throwable, Class<E> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
